The note list's title shows only the category name, so the user cannot tell how many notes a category holds without scrolling the whole grid. The title should also show the current note count, and keep it up to date as the notes change.

Each result of the category query in `loadNotes` replaces `notes` whole. It then either shows the empty text or shows and redraws the grid. The title is set once in `onCreate` from `category.getName()` and never touched again. The screen already learns the exact size of the category on every emission but never tells the user. The query probably re-emits after a note is saved or deleted, since neither `saveImage` nor the delete handler refreshes the grid itself.

I want a small helper that builds the title from `category.getName()` and `notes.size()`, called from the subscriber right after `notes = recordList`. I am not putting the count into the `onCreate` call. At that point `notes` has not been assigned yet, and a "(0)" there would be wrong until the first result arrives. Hooking the existing subscriber means the title follows every list that replaces `notes`, which is the same list the adapter and click listeners use. The count can never drift from what the grid shows.

A null or empty result already leads to the empty text. In that case the helper keeps the bare name, because "(0)" next to "empty" adds nothing. The helper treats a null `notes` as zero, because the subscriber assigns whatever list arrives, null included. Nothing else changes: `onCreate` still sets the bare name first, and menus, saving and deleting are untouched. The existing comment above the subscription has to mention the title now. A test should emit a list of three records for a category named "Math" and check the title. Today it stays "Math"; afterwards it reads "Math (3)". A following empty emission should give "Math" under both versions.

The title uses plain concatenation. No new resource is needed.

@@ -131,6 +131,19 @@
         imagePicker.requestPermissions();
     }
 
+    /**
+     * Shows the category name in the title, followed by the number of notes once the category
+     * holds any. An empty category keeps the bare name, since the grid already says it is empty.
+     */
+    private void updateTitle() {
+        int count = notes == null ? 0 : notes.size();
+        if (count > 0) {
+            setTitle(category.getName() + " (" + count + ")");
+        } else {
+            setTitle(category.getName());
+        }
+    }
+
     private void loadNotes() {
         // Without a logged-in user nothing is queried and the grid keeps its current state.
         if (App.getUserInfo() != null) {
@@ -140,13 +153,14 @@
                 gridView.showRecycler();
                 adapter.notifyDataSetChanged();
             }
-            // Each emitted list replaces notes. A null or empty list shows the empty text;
-            // otherwise the grid is shown and redrawn.
+            // Each emitted list replaces notes and refreshes the note count in the title. A null
+            // or empty list shows the empty text; otherwise the grid is shown and redrawn.
             loadSubscription = DatabaseRx.getNotesByCategory(this, category.getId())
                     .subscribe(new Consumer<List<ImageRecord>>() {
                         @Override
                         public void accept(List<ImageRecord> recordList) {
                             notes = recordList;
+                            updateTitle();
                             if (notes == null || notes.size() == 0) {
                                 gridView.showEmptyText();
                             } else {
